The zoom buttons on the original-image screen have no limits. Zoom out keeps taking 0.25 off the scale, so repeated presses ask the view for 0.75, 0.5, 0.25, 0 and then negative scales. Zoom in keeps adding with no ceiling. After a pinch, the buttons step from odd values such as 1.37 instead of clean quarters. Neither button ever shows that it can do nothing more. The buttons should stay within a sensible range, land on whole quarter steps, and grey out at either end. They should also stay correct after pinches and double taps.

Today the two zoom listeners in initZoomControl each read mZoomView.getScale(), add or subtract 0.25, and pass the result to zoomTo with 200 as the duration. Nothing in this class bounds that value. Starting from 1.0, five zoom-out presses ask for 0.75, 0.5, 0.25, 0.0 and -0.25. Twenty zoom-in presses from 1.0 ask for 6.0, and nothing stops a user pressing further. ImageViewTouch may clamp some of this internally, but the class itself gives no guarantee. A request for zero or a negative scale is a plainly wrong thing to send to a matrix-based view.

The second weakness is drift. The step is added to whatever the current scale is. After a pinch leaves the view at 1.37, zoom in goes to 1.62 and zoom out goes to 1.12. The promise in the existing comment, that one press each way cancels out, only holds by accident. The third weakness is feedback. ZoomControls can disable either half, but nothing here ever calls setIsZoomInEnabled or setIsZoomOutEnabled, so both buttons always look usable.

I want three behaviours: a fixed range, snapping to the step grid, and button state that follows the real scale. I will name the numbers so the listeners and the state check agree. ZOOM_STEP is 0.25f, MIN_ZOOM is 1.0f, MAX_ZOOM is 4.0f, and ZOOM_DURATION is 200, the value already passed to zoomTo. 1.0 is the scale the view starts at, so the fitted picture is the natural floor. 4.0 is twelve presses above it, which is enough to read detail in a photographed document without losing the picture entirely. The constants sit at the top of the class, next to the ImageLoader field, with short Chinese javadoc in the file's manner.

Both listeners will call one helper, zoomByStep(boolean). It computes the target from the current scale. Zoom in takes floor of the scale divided by the step, adds one, and multiplies back. Zoom out takes ceil, subtracts one, and multiplies back. The result is then clamped between MIN_ZOOM and MAX_ZOOM before it goes to zoomTo. This keeps the arithmetic in one place instead of duplicating a clamp in two anonymous classes. It also makes snapping fall out of the same expression.

Snapping needs a tolerance, because getScale comes back from a matrix and may read 1.2500001 rather than 1.25. Without slack, ceil(1.2500001 / 0.25) is 6. Zoom out would then target 1.25 again and appear dead. So I nudge the scale by SCALE_EPSILON, 0.001f, before dividing: up for zoom in and down for zoom out. The same epsilon guards the enabled checks, so a scale of 3.9999998 still counts as at the maximum.

Here are some values under the new lines. At 1.0, zoom in gives floor(1.001 / 0.25) = 4, plus one, times 0.25, which is 1.25. Zoom out at 1.0 gives ceil(0.999 / 0.25) = 4, minus one, which is 0.75. That is clamped to 1.0, and the button is disabled there anyway. At a pinched 1.37, zoom in gives floor(5.484) = 5, so 1.5, and zoom out gives ceil(5.476) = 6, so 1.25. At 3.9, zoom in gives floor(15.604) = 15, so 4.0, and the zoom-in button then greys out. Under the present lines the same inputs give 1.25, 0.75, 1.62, 1.12 and 4.15.

Button state comes from updateZoomButtons(float). It enables zoom in while the scale is below MAX_ZOOM less the epsilon, and zoom out while it is above MIN_ZOOM plus the epsilon. initZoomControl calls it with MIN_ZOOM at the end, because the view starts at the smallest scale. From the start, only zoom in is offered.

Inside zoomByStep I call updateZoomButtons with the target right away, so a press at the edge disables the button without waiting. The target is what I asked for, not necessarily what the view ends up at. If ImageViewTouch has its own lower maximum, it probably clamps further. So I also schedule a second check that reads mZoomView.getScale() once the animation should have finished. That check is a Runnable field, updateZoomButtonsTask, posted with postDelayed for ZOOM_DURATION. The duration is probably in milliseconds, since the library takes it as an animation time. scheduleZoomButtonsUpdate removes any pending copy before posting, so rapid presses leave one check, not a queue.

Pinch and double tap are the awkward part. They change the scale without going through the buttons. Suppose a user at 1.0 pinches to 2.0. Zoom out would stay disabled from the initial call, which is worse than today. I considered reading the scale only at press time and never disabling anything. That loses the feedback that was half the point. Instead I attach an OnTouchListener to mZoomView. It schedules the same delayed check on ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK so multi-touch events compare correctly, and it always returns false. Returning false is important. It leaves the event to the view's own onTouchEvent, so pinching and double-tap zoom keep working exactly as they do now. The delay is the same ZOOM_DURATION. A double-tap animation in the library probably takes a similar time. If it takes longer, the state can lag until the next touch or press, which is a small cost.

onPause also removes pending callbacks of updateZoomButtonsTask from mZoomView. Then a check queued just before the screen goes away does not run against a paused activity. It costs one line next to the existing MobclickAgent.onPause call. The views are bound by then, because the generated subclass binds them during onCreate. The Runnable field is declared after imgOriginUrl. It only touches mZoomView when it runs, so field initialisation order does not matter.

I am keeping the shape of the class. initZoomControl stays an @AfterViews method, and the listeners remain anonymous View.OnClickListener instances on zoomCtrl. The generated subclass extends this class and relies on the field names mZoomView, zoomCtrl and imgOriginUrl and on the @AfterViews methods. None of those names or signatures change. The new helpers and fields are private. The only new import is android.view.MotionEvent, and View.OnTouchListener comes through the existing View import. Both comments inside the listeners described the old arithmetic, so I rewrite them with the grid examples. I also amend the class header so it mentions the quarter steps, the limits and the greyed-out ends.

Some edge cases remain. If the loading picture is still showing when the user presses zoom, the same bounds apply. When the real bitmap arrives, ImageViewTouch probably resets to its base scale. The next touch or press then corrects the buttons. A scale slightly under 1.0 after an elastic pinch is handled because zoom out is disabled below the epsilon margin, and zoom in snaps to 1.0 from anything between 0.75 and just below that. Only the button path is clamped to 4.0. A pinch that goes further is left to the library, and afterwards both buttons reflect it: zoom in disabled, zoom out enabled and snapping back to 4.0.

A test should pin down the target computation. It should check 1.0 to 1.25 and 0.75-clamped-to-1.0. It should check 1.37 to 1.5 and 1.25, and 1.2500001 to 1.0 on zoom out, not 1.25. It should check 3.9 to 4.0 and 4.0 staying at 4.0. It should also check that the two buttons are disabled exactly at the two ends, and that the touch listener never consumes an event.

@@ -3,11 +3,13 @@
  * back action. Three @AfterViews methods run once the layout's views are bound. One sets up the
  * action bar with a back logo and a custom title. One puts a loading picture in the view and asks
  * the shared ImageLoader to replace it with the image from the URL, and one wires the zoom
- * buttons. The home item and the back key both finish the screen with a slide-right animation, and
+ * buttons, which step the scale in quarters between fixed limits and grey out at either end. The
+ * home item and the back key both finish the screen with a slide-right animation, and
  * the umeng agent is told of each resume and pause.
  */
 package com.zennotec.susong51.mobile.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -33,6 +35,27 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * 缩放按钮每次改变的比例
+	 */
+	private static final float ZOOM_STEP = 0.25f;
+
+	/**
+	 * 缩放按钮允许的最小和最大比例
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+
+	/**
+	 * 比较比例时容许的误差
+	 */
+	private static final float SCALE_EPSILON = 0.001f;
+
+	/**
+	 * 缩放动画时长
+	 */
+	private static final int ZOOM_DURATION = 200;
+
 	@ViewById(R.id.pic)
 	ImageViewTouch mZoomView;
 
@@ -45,6 +68,16 @@
 	 */
 	@Extra("imgOriginUrl")
 	String imgOriginUrl = null;
+
+	/**
+	 * 缩放结束后按实际比例刷新缩放按钮
+	 */
+	private final Runnable updateZoomButtonsTask = new Runnable() {
+		@Override
+		public void run() {
+			updateZoomButtons(mZoomView.getScale());
+		}
+	};
 
 	@AfterViews
 	void initActionBar() {
@@ -102,10 +135,9 @@
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press adds 0.25 to the current scale, e.g. from 1.0 to 1.25, passing 200 as
-				// the animation duration.
-				float scale = mZoomView.getScale() + (float) 0.25;
-				mZoomView.zoomTo(scale, 200);
+				// Each press moves up to the next multiple of ZOOM_STEP, e.g. from 1.0 to 1.25 or
+				// from 1.37 to 1.5, and never past MAX_ZOOM.
+				zoomByStep(true);
 			}
 		});
 		
@@ -113,12 +145,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Subtracts the same step, e.g. 1.25 back to 1.0, so one zoom-in press and one
+				// Moves down to the previous multiple of ZOOM_STEP, e.g. 1.25 back to 1.0 or 1.37
+				// to 1.25, and never below MIN_ZOOM, so on the step grid one zoom-in press and one
 				// zoom-out press cancel out.
-				float scale = mZoomView.getScale() - (float) 0.25;
-				mZoomView.zoomTo(scale, 200);
+				zoomByStep(false);
 			}
 		});
+
+		// Pinching and double taps change the scale without the buttons, so the button state is
+		// checked again once the finger is lifted and the view has had time to settle. Returning
+		// false leaves the touch to ImageViewTouch itself.
+		mZoomView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleZoomButtonsUpdate();
+				}
+				return false;
+			}
+		});
+
+		// The view starts at the smallest scale, so only zooming in is possible.
+		updateZoomButtons(MIN_ZOOM);
+	}
+
+	/**
+	 * 按一次缩放按钮: 对齐到 ZOOM_STEP 的倍数, 并限制在 MIN_ZOOM 和 MAX_ZOOM 之间
+	 */
+	private void zoomByStep(boolean zoomIn) {
+		float current = mZoomView.getScale();
+		float target;
+		if (zoomIn) {
+			target = ((float) Math.floor((current + SCALE_EPSILON) / ZOOM_STEP) + 1) * ZOOM_STEP;
+		} else {
+			target = ((float) Math.ceil((current - SCALE_EPSILON) / ZOOM_STEP) - 1) * ZOOM_STEP;
+		}
+		target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+		mZoomView.zoomTo(target, ZOOM_DURATION);
+		updateZoomButtons(target);
+		scheduleZoomButtonsUpdate();
+	}
+
+	/**
+	 * 动画结束后再按实际比例刷新一次缩放按钮
+	 */
+	private void scheduleZoomButtonsUpdate() {
+		mZoomView.removeCallbacks(updateZoomButtonsTask);
+		mZoomView.postDelayed(updateZoomButtonsTask, ZOOM_DURATION);
+	}
+
+	/**
+	 * 到达最大或最小比例时禁用对应的缩放按钮
+	 */
+	private void updateZoomButtons(float scale) {
+		zoomCtrl.setIsZoomInEnabled(scale < MAX_ZOOM - SCALE_EPSILON);
+		zoomCtrl.setIsZoomOutEnabled(scale > MIN_ZOOM + SCALE_EPSILON);
 	}
 
 	/**
@@ -132,6 +214,7 @@
 
 	public void onPause() {
 		super.onPause();
+		mZoomView.removeCallbacks(updateZoomButtonsTask);
 		MobclickAgent.onPause(this);
 	}
 }
